When the canton list behind a filter is loaded again, the only way to get a stored canton entry is to build a fresh one from the model. That fresh entry always starts unselected, so the user's chosen cantons are lost whenever entries are rebuilt or updated with new names or codes. We want two things. An entry built from model data should be able to start with a selection the caller already knows. An entry that is already stored should take over a newer canton name and code for the same id while keeping its selected flag. It should also say whether anything actually changed.

Today the class has one way to copy from the model: the package-private constructor taking a FilterAddress. It copies id, canton and cantonCode and then hard-wires realmSet$isSelected(false). Its own comment says so: a selection present on the model is dropped. After that the only route to the flag is setSelected. Callers use it, for example in Deals, which sets an entry to true, and in the filter presenter, which passes the user's choice.

That leaves two gaps. First, code that rebuilds a filter from fresh model entries has no way to say "this canton was selected before" at construction time. It has to build the entry and then call setSelected on it, a two-step dance for every entry. Second, there is nothing that updates an existing entry in place. If a canton's display name or code changes while its id stays the same, the only option is to throw the entry away and build a new one. That loses the flag again.

For the first gap I want a second constructor that takes the selected flag explicitly. The existing one-argument constructor delegates to it with false. RealmFilter keeps calling new RealmFilterAddress(address) and gets exactly what it gets now: the same three fields copied and an unselected entry. The realm$injectObjectContext call moves into the two-argument constructor. Because the one-argument form only delegates through this(...), the context is injected once per construction, as before.

For the second gap I add an instance method, refreshFrom, that takes a FilterAddress for the same canton. It overwrites canton and cantonCode and leaves isSelected alone. I considered making the one-argument constructor copy the selection from the model instead, but that is a different thing. The model's flag is not the persisted user choice, and the class comment deliberately documents that construction starts unselected. Changing that default would silently alter what RealmFilter gets today. Keeping construction as it is and adding an explicit in-place update keeps both behaviours clear.

What counts as "the same canton" needs a rule, so I add isSameCanton, which compares ids only. The id is the primary key of this object. It is the one thing that can't change for a stored entry, while the name and code are exactly what a refresh may change. refreshFrom uses that check and throws an IllegalArgumentException when the ids differ. Quietly copying another canton's name onto this primary key would corrupt the stored filter. I would rather fail loudly than guess.

refreshFrom returns a boolean that tells whether the name or the code actually changed. It writes a field only when the new value differs. On a managed object every setter call is a write, and with Realm that probably means a change notification for listeners. Skipping no-op writes avoids needless updates, and the return value lets a caller decide whether to refresh its view. The comparison must cope with null strings, since neither canton nor cantonCode is guaranteed non-null here. I use a small private static helper that treats two nulls as equal. That avoids java.util.Objects, which older Android levels may not have.

I go through the realmGet$ and realmSet$ accessors rather than the fields, the same as isSelected, setSelected and toAddress already do. On a managed proxy the fields themselves are not the stored values. As with setSelected, calling refreshFrom on a managed entry probably needs an open write transaction. That is the caller's job, the same as it already is for the presenter and Deals.

An example shows the difference. A stored entry has id "zh", canton "Zürich", cantonCode "ZH" and selected true. A fresh model entry arrives with id "zh", canton "Zurich" and cantonCode "ZH". Today the only way to take over the new name is new RealmFilterAddress(address), which yields id "zh", canton "Zurich", cantonCode "ZH", selected false. The user's choice is gone. With the new method, refreshFrom on the stored entry sets canton to "Zurich", leaves cantonCode "ZH" untouched because it is equal, keeps selected true and returns true. Calling it a second time with the same model entry writes nothing and returns false. Passing a model entry with id "be" throws, and the message names both ids.

A second example covers the constructor. new RealmFilterAddress(address, true) with id "be", canton "Bern" and cantonCode "BE" gives an entry that is selected from the start. toAddress then hands back a FilterAddress built from "be", "Bern", "BE" and true. The one-argument form with the same input still gives false, as today.

The comments must stay true. The header currently says only one constructor copies from the model. It now needs to say there are two, that RealmFilter uses the one-argument form, and that stored entries can be refreshed while keeping their flag. The one-argument constructor's comment should point to the new form. The isSelected comment should say that refreshFrom leaves the flag alone.

A test should pin down several things. The one-argument constructor still yields an unselected entry. The two-argument constructor keeps the given flag. refreshFrom preserves the selection, reports true only when the name or code differs, and handles null values on either side. An entry with a different id is refused with an IllegalArgumentException and is left unchanged. isSameCanton should also be checked for entries whose name differs but whose id matches.

@@ -1,7 +1,9 @@
 /*
  * Stores one canton entry of a filter, with an id as primary key, the canton name and code, and a
- * selected flag, and converts it back to FilterAddress. Only the package-private constructor
- * copies from the model, and RealmFilter calls it for each address when a filter is built.
+ * selected flag, and converts it back to FilterAddress. The package-private constructors copy
+ * from the model, and RealmFilter calls the one-argument form for each address when a filter is
+ * built. An entry that is already stored can be refreshed from newer model data for the same id
+ * without losing its selected flag.
  */
 package ch.garmero.stucard.repo.realm;
 
@@ -17,15 +19,23 @@
 
     /**
      * Copies id, canton and code from the model but always starts unselected, so a selection
-     * present on the model is dropped here.
+     * present on the model is dropped here. The two-argument form carries a known selection over.
      */
     RealmFilterAddress(FilterAddress address) {
+        this(address, false);
+    }
+
+    /**
+     * Copies id, canton and code from the model and starts with the given selected flag, so a
+     * caller rebuilding a filter can keep the choice made on an earlier entry for the same canton.
+     */
+    RealmFilterAddress(FilterAddress address, boolean selected) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$canton(address.getCanton());
         realmSet$cantonCode(address.getCantonCode());
-        realmSet$isSelected(false);
+        realmSet$isSelected(selected);
         realmSet$id(address.getId());
     }
 
@@ -43,7 +53,8 @@
 
     /**
      * Reads through the realmGet$ accessor so that a managed proxy reports the stored flag;
-     * setSelected is how a selection is recorded after construction.
+     * setSelected is how a selection is recorded after construction, and refreshFrom leaves it
+     * untouched.
      */
     public boolean isSelected() {
         return realmGet$isSelected();
@@ -51,6 +62,42 @@
 
     public void setSelected(boolean selected) {
         realmSet$isSelected(selected);
+    }
+
+    /**
+     * Tells whether the model entry describes the same canton as this one, judged by id only,
+     * so a renamed canton or a changed code still counts as the same entry.
+     */
+    public boolean isSameCanton(FilterAddress address) {
+        return sameText(realmGet$id(), address.getId());
+    }
+
+    /**
+     * Takes over the canton name and code of a newer model entry for the same id while keeping
+     * the stored selected flag. Only values that differ are written. Returns whether the name or
+     * the code actually changed.
+     *
+     * @throws IllegalArgumentException if the model entry has a different id
+     */
+    public boolean refreshFrom(FilterAddress address) {
+        if (!isSameCanton(address)) {
+            throw new IllegalArgumentException("Cannot refresh canton " + realmGet$id()
+                    + " from entry " + address.getId());
+        }
+        boolean changed = false;
+        if (!sameText(realmGet$canton(), address.getCanton())) {
+            realmSet$canton(address.getCanton());
+            changed = true;
+        }
+        if (!sameText(realmGet$cantonCode(), address.getCantonCode())) {
+            realmSet$cantonCode(address.getCantonCode());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public FilterAddress toAddress() {
